The test helper that calls the game's private static methods picks the first method with the right name and number of parameters and ignores the argument types. If the game overloads a method with the same parameter count, a test can call the wrong overload, or fail with an argument type mismatch, depending on the order reflection lists methods. The helper should call the overload whose parameters actually accept the arguments.

Today `call` walks `type.getDeclaredMethods()` and invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. The types are never compared, and the order of `getDeclaredMethods()` is unspecified. Take a class with two methods named `foo`, one taking `(int, int)` and one taking `(Sprite, String)`. Calling `call(type, "foo", new Sprite(), "x")` can reach `foo(int, int)` first. `Method.invoke` then throws an `IllegalArgumentException`, which escapes `call` uncaught, since it is not a `ReflectiveOperationException`. Worse, with two overloads taking different reference types that both accept the arguments' classes, the wrong method could run silently. The test would then pass or fail for reasons unrelated to the rule it checks. Calls like `call(GameState.class, "showMessage", new Sprite(), text)` and `call(GameState.class, "startTurn")` depend on this lookup, so it should be deterministic and type-aware.

I want the lookup to prefer a method whose parameter types take every argument. An argument fits when it is an instance of the parameter type. For a primitive parameter, it fits when it is an instance of that primitive's wrapper, so an `Integer` fits an `int` parameter. A `null` argument fits any non-primitive parameter. To map a primitive class to its wrapper I use `MethodType.methodType(parameter).wrap().returnType()` from the standard library. That avoids hand-writing a table of eight primitives, and it needs one new import of `java.lang.invoke.MethodType`.

I considered rejecting every method whose types do not fit exactly, but that would break a case that works today. `Method.invoke` performs widening after unboxing, so passing an `Integer` to a `long` parameter currently succeeds, and a strict match would turn it into "no method". To keep every present caller working, the first method with the right name and count is still remembered. It is used when no overload fits exactly, which is exactly today's behaviour in that case. The "no method" `AssertionError` still appears only when nothing matches by name and count. The invocation itself, with `setAccessible`, the unwrapping of `InvocationTargetException` to its cause, and the `AssertionError` for other reflective failures, moves into a small private helper so that both paths share it unchanged.

Some edge cases follow from this. With zero arguments the type check passes trivially, so `startTurn` is found exactly as before. A `null` passed for a primitive parameter does not count as a fit, though it may still be chosen by the fallback and fail inside `invoke` as it does now. The Javadoc on `call` needs to say how an overload is chosen.

A test worth pinning down would declare, in a small helper class, two static overloads of the same name and arity with different parameter types. It would check that `call` reaches each one according to the arguments it receives, regardless of the order reflection returns them in.

@@ -1,4 +1,5 @@
 import java.awt.image.BufferedImage;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -122,21 +123,49 @@
 		return field;
 	}
 
-	/** Calls a static method that the game keeps to itself. */
+	/**
+	 * Calls a static method that the game keeps to itself. Among the methods of that name, the one whose
+	 * parameters take the arguments is called; if none takes them, the first with as many parameters.
+	 */
 	static Object call(Class<?> type, String name, Object... args) {
+		Method candidate = null;
 		for (Method method : type.getDeclaredMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				try {
-					return method.invoke(null, args);
-				} catch (InvocationTargetException e) {
-					throw new AssertionError(e.getCause());
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
+				if (takes(method, args)) {
+					return invoke(method, args);
+				}
+				if (candidate == null) {
+					candidate = method;
 				}
 			}
 		}
+		if (candidate != null) {
+			return invoke(candidate, args);
+		}
 		throw new AssertionError("no method " + name);
+	}
+
+	private static Object invoke(Method method, Object[] args) {
+		method.setAccessible(true);
+		try {
+			return method.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Whether every argument is an instance of its parameter's type, a primitive one taking its wrapper. */
+	private static boolean takes(Method method, Object[] args) {
+		Class<?>[] parameters = method.getParameterTypes();
+		for (int i = 0; i < args.length; i++) {
+			Class<?> parameter = parameters[i];
+			if (args[i] == null ? parameter.isPrimitive() : !MethodType.methodType(parameter).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The player's or the computer's ship: "playerShip" or "enemyShip". */
